When the daily reward dialog for an unfinished task opens, the reward progress bar jumps straight to today's value. Nothing draws the eye to how far the user has come, and this dialog exists to nudge them to keep playing. The bar should fill smoothly from empty to today's progress each time the dialog is bound. It should always finish at the exact value. It must never keep running after the dialog is closed, detached or rebound with different data. Showing zero progress should stay instant.

Today `bindData` stores the bean and fills each text view. It then calls `rewardProgress.setProgress(moduleExcitationBean.getTotalAward(), moduleExcitationBean.getTodayAward())` once. The bar lands on its final state in a single frame. For a view whose job is to show the user how close they are to the daily cap, that is a missed chance. The progress bar is the one element here that shows a quantity visually, so it is the natural place to add motion.

I want a short animation that moves the bar's current value from 0 up to `getTodayAward()` while the maximum stays at `getTotalAward()`. `DayRewardProgressBar` already takes both numbers through `setProgress(total, current)`. Calling it repeatedly from a `ValueAnimator` update listener is enough, and the custom bar class needs no changes. Those two getters feed `setProgress` directly, so they are probably `int`s. That is why I use `ValueAnimator.ofInt` and cast the animated value to `Integer`. Both `ValueAnimator` and `DecelerateInterpolator` come from the platform, so the only new imports are from `android.animation` and `android.view.animation`.

I considered animating the bar's own drawing inside `DayRewardProgressBar`. That would change a shared widget, and other screens probably use it with the expectation that `setProgress` is immediate. Keeping the animation in this view means only this dialog changes behaviour. I also considered counting up the coin total in `totalCoinText`. Its format string and the type of `getUserCoin()` are not something I want to depend on, so the bar alone gets the motion.

The main risk with animators in a dialog is that they outlive the dialog. Both buttons call `listener.requestClose()`. After that the view is probably removed from its parent, and an animator still running would keep calling into a detached bar and hold the view in memory until it ends. I guard against this in three places. First, `onClick` cancels any running animation as soon as either button is hit, before the close request. Second, the constructor registers an `OnAttachStateChangeListener` on `rewardProgress` that cancels on detach. That covers closes that come from outside this class, such as the back key or the host dismissing the container. Third, `bindData` cancels at its start, so that binding new data, or a null bean, never leaves the old animation overwriting the fresh values.

The cancellation helper clears the field before it calls `cancel()`. A listener that fires during cancel therefore never sees a half-torn-down animator, and calling the helper twice (click, then detach) is harmless. The animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` writes the exact final pair `setProgress(total, today)`. `onAnimationEnd` runs after both a natural finish and a cancel. So the bar always rests on the precise value, even if the interpolated frames skipped it or the dialog was closed mid-fill. A rebind first snaps the old bar to its old final value and then starts from 0 toward the new one, which is correct.

Edge cases: when `today` is 0 or negative there is nothing to fill. I call `setProgress(total, today)` directly and skip creating an animator, which matches current behaviour exactly. When the bean is null, `bindData` still returns early as before, but any running animation has already been cancelled. The `rewardProgress != null` check around the call in `bindData` stays. The update and end callbacks check the field again, because the field is not final.

Two examples. Take a bean with `getTotalAward()` 100 and `getTodayAward()` 40. Today the bar is set to (100, 40) immediately. With the new code the bar is first set to (100, 0), then climbs through values such as (100, 12), (100, 27) and so on over 800 ms with deceleration, and ends at exactly (100, 40). Now take `getTodayAward()` 0. Today the call is (100, 0), and with the new code it is still a single immediate (100, 0) with no animator created. If the user taps the continue button 300 ms into the first example, the animator is cancelled, `onAnimationEnd` sets (100, 40), and then `requestClose()` runs as before. The statistics block and the `trackViewOnClick` call are untouched.

Nothing public changes. The constructor signature, `getLayoutId`, `bindData` and `onClick` keep their shapes. The new members are private: a duration constant, the animator field, and the start and cancel helpers. Callers see no difference except the visual fill.

A test should pin down several things. After binding (100, 40) and ending the animator, the bar holds (100, 40). Binding (100, 0) creates no animator. Cancelling mid-way, through `onClick` or a detach event, leaves the bar at the target value and stops further updates. Binding a second bean while the first animation runs ends at the second bean's values. On a Robolectric-style shadow looper this can be driven by advancing time past 800 ms and checking the last `setProgress` arguments.

@@ -1,9 +1,13 @@
 package com.telmeno.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import com.telmeno.core.adcore.base.views.DayRewardProgressBar;
@@ -25,11 +29,25 @@
     private final TextView totalCoinText;
     private final TextView titleText;
     private AdModuleExcitationBean excitationBean;
+    private static final long PROGRESS_ANIM_DURATION = 800L;
+    private ValueAnimator progressAnimator;
 
     public DayRewardIncompleteView(Context context, ViewGroup controller, DayRewardDialogListener listener) {
         super(context, controller, listener);
         playTimeText = (TextView) findView(R.id.play_time_tv);
         rewardProgress = (DayRewardProgressBar) findView(R.id.reward_progress);
+        if (rewardProgress != null) {
+            rewardProgress.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelProgressAnimation();
+                }
+            });
+        }
         remainingTimeText = (TextView) findView(R.id.remaing_time_tv);
         totalCoinText = (TextView) findView(R.id.total_coin_tv);
         titleText = (TextView) findView(R.id.title);
@@ -45,6 +63,7 @@
     @Override
     public void bindData(AdModuleExcitationBean moduleExcitationBean) {
         this.excitationBean = moduleExcitationBean;
+        cancelProgressAnimation();
         if (moduleExcitationBean == null) {
             return;
         }
@@ -63,16 +82,55 @@
         }
 
         if (rewardProgress != null) {
-            rewardProgress.setProgress(moduleExcitationBean.getTotalAward(), moduleExcitationBean.getTodayAward());
+            startProgressAnimation(moduleExcitationBean.getTotalAward(), moduleExcitationBean.getTodayAward());
         }
 
         titleText.setText(String.format(StringDecoder.decode(""), moduleExcitationBean.getModuleName()));
+    }
+
+    private void startProgressAnimation(final int total, final int today) {
+        cancelProgressAnimation();
+        if (today <= 0) {
+            rewardProgress.setProgress(total, today);
+            return;
+        }
+        rewardProgress.setProgress(total, 0);
+        ValueAnimator animator = ValueAnimator.ofInt(0, today);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (rewardProgress != null) {
+                    rewardProgress.setProgress(total, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rewardProgress != null) {
+                    rewardProgress.setProgress(total, today);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
+        cancelProgressAnimation();
         if (id == R.id.continue_play_btn) {
             if (listener != null) {
                 listener.requestClose();
